When several clients talk to the transfer service at once, every status update goes to whichever client sent a message last. If one client starts a download and another then sends anything at all, the first stops hearing about its own transfer, and the second receives updates for a url it never asked about. Updates for a url should reach the client that last sent a command for that url. A url with no known client, or whose client has died, should still fall back to the most recent sender. A service with a single client must behave as it does today.

The service side keeps exactly one reply address. handleClientMessage assigns it.replyTo to clientMessenger on every incoming message, before it looks at what the message asks for, and sendMessage sends through that one field. The url goes into the outgoing data, but it plays no part in deciding who receives it. The comment above the assignment already admits the result: if several clients send, replies go to whichever sent last.

With one client this is invisible, because the last sender is always the right one. With two it breaks as soon as their messages interleave. Say client A creates a download for url "u1", and then client B creates one for "u2". Under the present code clientMessenger is B from then on, so sendMessage("u1", 1006, path) goes to B. B receives a completion for a url it never mentioned, and A waits for a completion that does not come.

What is missing is the association between a url and the client that cares about it, and every command handled here supplies both halves. Pause, continue and cancel read a url from the bundle, the two create commands have info.url, and all of them arrive with a replyTo. So I can keep a map from url to Messenger, fill it while handling each command, and consult it when a status goes out. In the example, "u1" maps to A and "u2" to B, so the same sendMessage("u1", 1006, path) reaches A.

I want the association recorded before the task manager is called, not after. I do not know that a pause or cancel is answered asynchronously; the center could well call sendMessage before pauseTask returns. Recording first means the answer to a command finds the client that gave it in either case. For the create commands the right key is info.url, since that is what the task itself is keyed by.

An alternative is to remember every client that has mentioned a url and send to all of them. I decide against it. Some statuses answer one particular command, and broadcasting them would tell A about the outcome of something only B requested. Keeping a single client per url, replaced by the latest command for that url, stays closest to the present rule: the last sender still wins, but per url instead of across the whole service. The cost is that when two clients work on the same url, only the more recent one hears about it, which is also what happens now.

Another option is to put the reply address on the task and have the center hand it back. That would change the SendMessageClient signature and the task model, for something this class can work out from what it already receives. The service builds this object with ServiceMessageManager(this) and passes messages through handleClientMessage(msg), and neither call has to change if the map stays private here.

clientMessenger stays as the fallback. If sendMessage is given a url that no client currently owns, it uses the most recent sender, exactly as today, and if that is null too the message is still dropped silently. A command that arrives without a replyTo clears the entry for its url, because the present code also overwrites the old address with null in that case. Holding on to the previous client would be a new rule that nobody has asked for. A null url is simply not recorded, since the map cannot hold one.

A dead client needs more care, because a per-url address can outlive the process behind it. Suppose A creates "u1", dies, and comes back as A2, which sends some other command. Today clientMessenger is A2 by then, so the completion of "u1" arrives. If I only looked in the map, I would send to the dead A, log the error and lose the completion, which would be a regression for a lone client that restarts. So when sending to the owner fails, I drop every url held by that client and try the most recent sender, provided it is a different Messenger. A2 then still gets the completion.

That comparison relies on Messenger equality, which goes by the underlying binder and not by object identity. It matters because replyTo arrives as a fresh Messenger object with each message from another process. For a lone client whose process is gone, owner and latest compare equal, so there is one attempt and one "send error" in the log, as now. Each attempt also needs its own Message: on an in-process link, one that has been handed to a handler must not be sent again. A small helper that obtains, fills, sends and reports success covers both attempts and keeps the existing catch of Throwable.

The map must not grow forever in a long-lived service. An entry can go once the transfer is over: on 1006, on 1007, and on 1004 when the cancel succeeded. A refused cancel leaves the task alive, so its entry stays, and a paused task keeps its entry because it may be continued. Removal happens after the send, so the final status itself still reaches its owner. If a failed transfer is continued later, that command records the client again. An entry whose task never reaches one of those statuses can linger, but it is one small reference per url and goes away if sending to that client fails.

Threads deserve a thought as well. Commands probably arrive on the service's handler thread while status updates may come from transfer workers, so a plain HashMap is risky. ConcurrentHashMap lets both sides work without a lock, and removing an entry by iterating over its values is safe there too. For the final status I remove the entry only if it still holds the client I just sent to, so a different client that takes over the url in between is not wiped out. If the same client starts the url again in that narrow window, its entry can be lost, and the fallback then applies.

The comments have to move with the behaviour. The header says replies go to the replyTo of the most recent client message, and the remark at the assignment says the last sender gets everything; both would become false. The single-client promise holds because the map then contains either that client or nothing, and both roads lead to the same Messenger.

Tests should use two Messengers with distinct handlers. Create "u1" from A and "u2" from B, send a status for each, and assert that each handler sees only its own url. Then have B pause "u1" and check that the next status for it goes to B. A further case should give A a Messenger whose send throws, let A2 send a command, and expect the completion of "u1" at A2. I would also pin that a url nobody has mentioned goes to the latest sender, and that after 1006 a further status for the same url uses that fallback, whereas a 1004 carrying false leaves the owner in place.

@@ -2,7 +2,9 @@
  * Service side of the Messenger link. handleClientMessage turns each incoming what code into a
  * call on a FileTransferCenter. The center reports back through sendMessage, which packs the url,
  * status and result under the keys that ClientMessageManager.handleReply reads. Replies go to the
- * replyTo of the most recent client message, so nothing is sent before a first message arrives.
+ * replyTo of the latest command for that url. A url without such a client, or whose client can no
+ * longer be reached, falls back to the most recent client message of any kind, so nothing is sent
+ * before a first message arrives.
  */
 package tv.athena.filetransfer.impl.messaging
 
@@ -17,6 +19,7 @@
 import tv.athena.filetransfer.impl.iface.SendMessageClient
 import tv.athena.filetransfer.impl.model.FileTransferTask
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceMessageManager(callback:  IFileTransferProcessCallback) : SendMessageClient {
     /**
@@ -24,6 +27,13 @@
      */
 
     private var clientMessenger: Messenger? = null
+
+    /**
+     * The client that last sent a command for each url. Status updates may come from other threads
+     * than the commands, hence the concurrent map.
+     */
+    private val urlClients = ConcurrentHashMap<String, Messenger>()
+
      /**
       * Created with this object as its SendMessageClient, so task status updates flow back through
       * sendMessage.
@@ -38,8 +48,8 @@
      */
     fun handleClientMessage(message: Message?) {
         message?.let {
-            // Overwritten on every message, so if several clients send, replies go to whichever
-            // client sent last.
+            // Overwritten on every message. Only used for urls that have no reachable client of
+            // their own in urlClients.
             clientMessenger = it.replyTo
             KLog.debug("ServiceMessageManager","---------"+it.what)
             val bundle = it.data
@@ -47,16 +57,19 @@
                 // 暂停任务
                 1003 -> {
                     val url = bundle.getString("url")
+                    rememberClient(url, it.replyTo)
                     taskManager?.pauseTask(url)
                 }
                 // 继续任务
                 1008 -> {
                     val url = bundle.getString("url")
+                    rememberClient(url, it.replyTo)
                     taskManager?.continuing(url)
                 }
                 // 取消任务
                 1004 -> {
                     val url = bundle.getString("url")
+                    rememberClient(url, it.replyTo)
                     taskManager?.cancelTask(url)
                 }
                 // 创建下载任务
@@ -68,6 +81,7 @@
                     KLog.debug("ServiceMessageManager",info.url)
                     // The task is keyed by info.url, the same url the client uses to find its
                     // callback.
+                    rememberClient(info.url, it.replyTo)
                     taskManager?.createTask(FileTransferTask(info.url, 1001, 2001, info))
                 }
                 // 创建上传任务
@@ -77,6 +91,7 @@
                     bundle.classLoader = UploadInfo::class.java.classLoader
                     val info = bundle.getParcelable<Parcelable>("upload_info") as UploadInfo
                     KLog.debug("ServiceMessageManager","upload url-----:"+info.url)
+                    rememberClient(info.url, it.replyTo)
                     taskManager?.createTask(FileTransferTask(info.url, 1001, 2002,null, info))
                 }
 
@@ -117,16 +132,65 @@
         }
 
 
+        val owner = urlClients[url]
+        val delivered = owner != null && sendTo(owner, bundle)
+        if (!delivered) {
+            // The owner may have died and come back with a new Messenger, so the most recent client
+            // gets the message instead. If no client has been seen yet, it is dropped silently.
+            owner?.let { forgetClient(it) }
+            val latest = clientMessenger
+            if (latest != null && latest != owner) {
+                sendTo(latest, bundle)
+            }
+        }
+        // Keeps the entry if another client has taken over the url in the meantime.
+        if (owner != null && isFinalStatus(status, response)) {
+            urlClients.remove(url, owner)
+        }
+    }
+
+    /**
+     * Makes client the receiver of all further replies for url. A command without a replyTo clears
+     * the entry, which leaves the url to the fallback.
+     */
+    private fun rememberClient(url: String?, client: Messenger?) {
+        if (url == null) {
+            return
+        }
+        if (client == null) {
+            urlClients.remove(url)
+        } else {
+            urlClients[url] = client
+        }
+    }
+
+    private fun forgetClient(client: Messenger) {
+        urlClients.values.removeAll { it == client }
+    }
+
+    /**
+     * True once the transfer is over: 1006 finished, 1007 failed, or 1004 with a successful cancel.
+     */
+    private fun isFinalStatus(status: Int, response: Any): Boolean {
+        return when (status) {
+            1006, 1007 -> true
+            1004 -> response == true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends bundle in a Message of its own. Failures are logged, not rethrown, and give false.
+     */
+    private fun sendTo(target: Messenger, bundle: Bundle): Boolean {
         val msg = Message.obtain()
         msg.data = bundle
-        try {
-          // If no client has been seen yet, the message is dropped silently. Send failures are
-          // logged, not rethrown.
-          clientMessenger?.run {
-                send(msg)
-            }
+        return try {
+            target.send(msg)
+            true
         } catch (e: Throwable) {
             KLog.error("ServiceMessageManager", "send error", e)
+            false
         }
     }
 }
